After a notice is published or cleared, the notice screen still compares the input with the text it loaded at the start. A restored old text therefore counts as unchanged, and the text just published counts as changed. The comparison should follow what was last saved. If the topic is saved but the @all alert fails, the text should still count as changed, and publishing it again should send only that alert. Repeating a publish or clear that is still running should do nothing. A different request should wait its turn, with the latest one winning, so members are not alerted twice.

Publishing has two steps. `updateRoomTopic` saves the topic, and its success callback stores an alert event and passes it to `sendEventToRoom`. Clearing has only the first step, because an empty notice leads straight to the `clear_succeed` toast. The presenter remembers nothing about how far either operation got. All the problems I want to solve come from that missing memory.

The first symptom is in `compareNoticeState`, which compares the input with `noticeText`. Neither success callback assigns `noticeText`, so the comparison keeps using the text from before the operation. The activity passes the editor content to this method, so it presumably decides from the result whether there is anything to publish. A wrong answer here can keep a valid notice from being published.

Take "Hi" as the stored text and suppose the user publishes "Hello" successfully. Under the present lines, the input "Hi" then gives 0, although the room now holds "Hello", and the input "Hello" gives 2. With the new lines, the success callback sets `noticeText` to "Hello", so once the alert is delivered "Hello" gives 0 and "Hi" gives 2. Clearing has the same fault today: after "Hi" is cleared, typing "Hi" again still gives 0. Setting `noticeText` to null on a successful clear makes that input give 2.

The second symptom is the half-finished publish. If the topic update succeeds and `sendEvent` fails, the user sees the publish failure toast and will naturally try again. Today that retry calls `updateTopic` again with the same notice and then stores a second alert event beside the first. The topic needs no second update, and the extra stored event is a leftover that nobody asked for.

I therefore keep the stored event in `undeliveredAlert` from the moment it is created until `sendEvent` reports success. When a publish request has the same text as `noticeText` and such an event exists, `startRequest` passes that event to `sendEventToRoom` and leaves the topic alone. Reusing the same `Event` object, instead of building another from the same body, means nothing more is written to the store. The SDK probably accepts a failed event for sending again, but I should confirm that against the version in use.

These two changes affect each other, and this is the easiest part to get wrong. If I only updated `noticeText` after the topic update, a failed alert would make `compareNoticeState` return 0 for that text, and the activity could then refuse the very retry I want to support. So 0 now also requires `undeliveredAlert` to be null. With "Hello" saved and its alert failed, the input "Hello" gives 2, the retry goes through, and the result becomes 0 when the alert arrives.

The result for empty input has to remain 1. That relies on `noticeText` being null or non-empty, so the callback stores null whenever the notice is empty, and does not store the empty string. This also covers a direct call of `updateNotice` with empty text, which goes through the same branch as a clear. The activity gets the same three result codes as before, and only the circumstances in which it gets them are corrected.

The third symptom is overlap. `clearNotice` and `updateNotice` both start a request at once, whatever is already running. Two quick taps on publish with "Hello" cause two topic updates and two alerts addressed to everyone. A publish followed quickly by a clear starts two independent updates, and nothing in these lines determines which one the server applies last.

Simply ignoring calls while something is running would fix the double tap, but it would silently lose a clear that the user really wants. A full queue would be faithful to every tap, but it would publish intermediate texts that the user has already replaced. I choose one running request and at most one waiting request. A repeat of the running request means the user wants exactly what is already happening, so it also drops whatever was waiting. Any other request replaces the waiting one.

To compare requests I need a small value type, and the notice text alone is not enough. `clearNotice` sends an empty topic, while `updateNotice` sends whatever `RoomNameUtils.setRoomTopic` returns for the text, and those may differ even for empty text. `NoticeRequest` therefore carries an `isClear` flag as well, and as a data class it gets the equality that I need. The topic is computed when the request starts, not when it is submitted. For an idle presenter that is the same moment as today, and for a waiting request it means the room is read after the previous operation has ended.

The cost of a running flag is that every ending must release it, otherwise later requests wait forever. A successful clear, a delivered alert, and each of the error callbacks therefore all end in `finishRequest`, the errors by way of `failRequest`, which shows the existing toast first. This is also why `storeOutgoingEvent` now takes a non-null `Message` and returns a non-null `Event`. Its null result would have been a path that ends without any callback, and `buildAlertMessage` already returns a non-null `Message`.

Failures should leave the remembered state matching the last confirmed topic. If "Hello" is saved with its alert undelivered and a later topic update to "Bye" fails, neither `noticeText` nor `undeliveredAlert` changes, so publishing "Hello" again still sends only its alert. If the update to "Bye" succeeds, the new event takes the place of the old one, and a successful clear sets the field to null. `loadNotice` also resets it, because an alert kept from an earlier load could belong to another room.

Some limits remain. While a topic update is still running, `compareNoticeState` answers for the last saved text, because the new one is not confirmed yet. If another member changes the topic between a failed alert and the retry, the retry still sends only the alert. I accept that, since the local room state may lag behind our own update and would be an unreliable check. The state also needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts directly.

Tests should hold back the callbacks and control their order. One should publish "Hello" over "Hi" and check the comparison results after the topic succeeds, after the alert fails and after the retry succeeds, with a single `updateTopic` call and the same event passed to `sendEvent` twice. Another should submit "Hello" twice while it is running and expect one alert. A third should submit "Bye" and then a clear during that run, and expect only the clear to follow, including when the first request fails.

@@ -4,6 +4,10 @@
  * later step uses. Publishing updates the topic and, only once that succeeds, stores and sends an
  * m.alert message addressed to @all. Clearing sets an empty topic and sends nothing. Results reach
  * the user as toasts through the activity.
+ *
+ * Only one publish or clear runs at a time. Repeating the running one does nothing, and a different
+ * one waits until it has ended; only the latest waiting one is kept. When the topic was saved but
+ * the alert failed, publishing the same text again sends that alert without touching the topic.
  */
 package com.syvonix.finochat.modules.room.detail.notice
 
@@ -35,30 +39,48 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private var noticeEnabled: Boolean = false
+    /**
+     * The notice last loaded, or last saved by this presenter; null when there is none.
+     */
     private var noticeText: String? = null
 
     /**
+     * The stored alert for noticeText that has not been delivered yet. Null when nothing is left
+     * to send.
+     */
+    private var undeliveredAlert: Event? = null
+
+    /**
+     * The publish or clear in progress, and the one to start when it has ended.
+     */
+    private var runningRequest: NoticeRequest? = null
+    private var waitingRequest: NoticeRequest? = null
+
+    /**
+     * What the user asked for. Clearing is kept apart from publishing, as it sends another topic.
+     */
+    private data class NoticeRequest(val notice: String, val isClear: Boolean)
+
+    /**
      * Stores the event in the room and commits the store before it is sent, so it is held locally
-     * first. A null message gives null and stores nothing.
-     */
-    private fun storeOutgoingEvent(message: Message?): Event? {
-        var event: Event? = null
-        if (message != null) {
-            val userId = session.credentials.userId
-            val roomId = room.roomId
-            event = Event(message, userId, roomId)
-            room.storeOutgoingEvent(event)
-            session.dataHandler.store.commit()
-        }
+     * first.
+     */
+    private fun storeOutgoingEvent(message: Message): Event {
+        val userId = session.credentials.userId
+        val roomId = room.roomId
+        val event = Event(message, userId, roomId)
+        room.storeOutgoingEvent(event)
+        session.dataHandler.store.commit()
         return event
     }
 
-    // 0: unchanged, 1: empty, 2: changed
+    // 0: unchanged, 1: empty, 2: changed, or saved with its alert still undelivered
     fun compareNoticeState(noticeText: String) : Int {
         // The stored text is null or non-empty, so an empty input always gives 1. Example: with
-        // "Hi" stored, the input "Hi" gives 0 and the input "Hello" gives 2.
+        // "Hi" stored, the input "Hi" gives 0 and the input "Hello" gives 2. While the alert for
+        // "Hi" is undelivered, the input "Hi" gives 2 as well, so that it can be published again.
         return when {
-            this.noticeText == noticeText -> 0
+            this.noticeText == noticeText && undeliveredAlert == null -> 0
             TextUtils.isEmpty(noticeText) -> 1
             else -> 2
         }
@@ -76,6 +98,8 @@
         }
 
         room = session.dataHandler.getRoom(roomId)
+        // An alert kept from an earlier load may belong to another room.
+        undeliveredAlert = null
 
         val filterList = HashSet<String>()
         filterList.add(Event.EVENT_TYPE_STATE_ROOM_TOPIC)
@@ -107,13 +131,56 @@
     }
 
     fun clearNotice() {
-        // An empty notice and topic make the callback show the clear toasts and skip the alert.
-        updateRoomTopic("", "")
+        submitRequest(NoticeRequest("", true))
     }
 
     fun updateNotice(notice: String) {
-        val topic = RoomNameUtils.setRoomTopic(room, notice)
-        updateRoomTopic(notice, topic)
+        submitRequest(NoticeRequest(notice, false))
+    }
+
+    /**
+     * Starts the request, or keeps it for later while another one is running. Asking again for the
+     * running request drops the waiting one, because the running one already gives the wanted
+     * result.
+     */
+    private fun submitRequest(request: NoticeRequest) {
+        if (runningRequest == null) {
+            startRequest(request)
+        } else {
+            waitingRequest = if (request == runningRequest) null else request
+        }
+    }
+
+    private fun startRequest(request: NoticeRequest) {
+        runningRequest = request
+        val alert = undeliveredAlert
+        if (request.isClear) {
+            // An empty notice and topic make the callback show the clear toasts and skip the alert.
+            updateRoomTopic("", "")
+        } else if (alert != null && request.notice == noticeText) {
+            // The topic already holds this notice, only its alert is missing.
+            sendEventToRoom(alert)
+        } else {
+            val topic = RoomNameUtils.setRoomTopic(room, request.notice)
+            updateRoomTopic(request.notice, topic)
+        }
+    }
+
+    /**
+     * Must be called once at every end of a request, otherwise later requests wait forever.
+     */
+    private fun finishRequest() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            startRequest(next)
+        }
+    }
+
+    private fun failRequest(isClearOperation: Boolean) {
+        showFailureToast(isClearOperation)
+        finishRequest()
     }
 
     fun showFailureToast(isClearOperation: Boolean) {
@@ -144,13 +211,18 @@
     private fun sendEventToRoom(event: Event) {
 
         val callback = object : ApiCallback<Void> {
-            override fun onSuccess(info: Void?) { getActivity().showToast(R.string.publish_succeed) }
-
-            override fun onMatrixError(e: MatrixError?) { showFailureToast(false) }
-
-            override fun onNetworkError(e: Exception?) { showFailureToast(false) }
-
-            override fun onUnexpectedError(e: Exception?) { showFailureToast(false) }
+            override fun onSuccess(info: Void?) {
+                undeliveredAlert = null
+                getActivity().showToast(R.string.publish_succeed)
+                finishRequest()
+            }
+
+            // On failure undeliveredAlert is kept, so that the same event can be sent again.
+            override fun onMatrixError(e: MatrixError?) { failRequest(false) }
+
+            override fun onNetworkError(e: Exception?) { failRequest(false) }
+
+            override fun onUnexpectedError(e: Exception?) { failRequest(false) }
         }
         room.sendEvent(event, callback)
     }
@@ -163,24 +235,27 @@
             private val isNoticeEmpty = TextUtils.isEmpty(notice)
             override fun onSuccess(info: Void?) {
                 if (isNoticeEmpty) {
+                    noticeText = null
+                    undeliveredAlert = null
                     getActivity().showToast(R.string.clear_succeed)
+                    finishRequest()
                 } else {
+                    noticeText = notice
                     // The alert body is the at_all string, then a space, then the notice.
                     val msg = "" + getActivity().getString(R.string.at_all) + " " + notice
                     val event = storeOutgoingEvent(buildAlertMessage(msg))
-                    if (event != null) {
-                        sendEventToRoom(event)
-                    }
+                    undeliveredAlert = event
+                    sendEventToRoom(event)
                 }
             }
 
-            override fun onMatrixError(e: MatrixError?) { showFailureToast(isNoticeEmpty) }
-
-            override fun onNetworkError(e: Exception?) { showFailureToast(isNoticeEmpty) }
-
-            override fun onUnexpectedError(e: Exception?) { showFailureToast(isNoticeEmpty) }
-        }
-        // The alert is sent only from this callback's success, after the topic update has gone
+            override fun onMatrixError(e: MatrixError?) { failRequest(isNoticeEmpty) }
+
+            override fun onNetworkError(e: Exception?) { failRequest(isNoticeEmpty) }
+
+            override fun onUnexpectedError(e: Exception?) { failRequest(isNoticeEmpty) }
+        }
+        // The alert is created only in this callback's success, after the topic update has gone
         // through.
         room.updateTopic(topic, callback)
     }
